The theme pager shrinks its neighbouring pages but leaves them in their slots, so in the fading style, empty space opens between the current theme and the next one. Screens should be able to say, in pixels, how far neighbours are pulled towards the current page. This has to work in right-to-left layouts and vertical pagers. Screens that ask for nothing must look as they do today.

ThemePageTransformer takes only a type, and for each page it sets scale and, for type 0, alpha. It never moves a page. A view scales about its centre by default, so a type 0 neighbour at position 1 has scale 0.85 and loses 7.5 % of its width on each side. With pages 800 px wide, that leaves 60 px of blank space between the full-size current page and its neighbour, and a caller cannot close it through this class.

I add a second constructor parameter, pageOverlap, in pixels and with a default of 0, and shift each page by -position * pageOverlap. Moving the pivot to the edge that faces the current page would also close the gap, but it would change how every existing type 0 page zooms. Deriving the shift from the scale would likewise change current screens without being asked. The library's MarginPageTransformer is no substitute either, because it accepts only non-negative margins and so can only push pages apart. An explicit distance leaves the choice to each screen and works for both kinds of type.

Take type 0 with 800 px pages and pageOverlap 60 in a left-to-right horizontal pager. At position 1 the present code gives scale 0.85 and no translation. The new code gives the same scale and a translationX of -60, which closes the 60 px gap. Halfway through a swipe, the pages at -0.5 and 0.5 move by 30 and -30, so they approach each other by the same 60 px in total. With ThemePageTransformer(1), which is how StartedChooseThemeActivity creates it, pageOverlap is 0 and only scaleY is written, as now.

Direction needs care. ViewPager2 gives the next page a positive position in right-to-left layouts too, although that page then lies on the left, so the horizontal offset has to change sign there. A vertical pager needs translationY instead. I read both orientation and layout direction from the pager, which is the parent of the RecyclerView that holds the page. If that lookup fails, the page's own layout direction decides and the shift is horizontal. When pageOverlap is 0 I skip the translation entirely rather than write 0, because another transformer in the same composite may already be setting it. If a screen combines a non-zero overlap with such a transformer, the one that runs last wins, and that still has to be checked wherever the option is adopted.

A test should pin down that overlap 0 leaves a preset translationX untouched, and that overlap 60 at position 1 gives -60 left-to-right and 60 right-to-left. It should also check that a vertical pager gets translationY -60 with translationX unchanged, and that position 0 yields no shift. The scale and alpha values should be asserted alongside, so that the new option is shown not to disturb them.

@@ -75,10 +75,17 @@
 /**
  * Page transformer of the theme pagers: type 0 fades and shrinks the neighbouring pages, any
  * other type only shrinks them vertically (the current page keeps full height, neighbours 85 %).
+ *
+ * [pageOverlap] is how many px a direct neighbour is pulled towards the current page, along the
+ * scroll axis of the pager; pages further away move in proportion to their distance. A negative
+ * value pushes the pages apart, 0 leaves their translation alone.
  */
-class ThemePageTransformer(val type: Int) : ViewPager2.PageTransformer {
+class ThemePageTransformer(val type: Int, val pageOverlap: Int = 0) : ViewPager2.PageTransformer {
     override fun transformPage(page: View, position: Float) {
         val distance = abs(position)
+        if (pageOverlap != 0) {
+            pullTowardsCurrentPage(page, position)
+        }
         when (type) {
             0 -> {
                 val scale = 0.85f + (1f - distance.coerceAtMost(1f)) * 0.15f
@@ -89,4 +96,17 @@
             else -> page.scaleY = (1f - distance) * 0.15f + 0.85f
         }
     }
+
+    private fun pullTowardsCurrentPage(page: View, position: Float) {
+        val offset = -position * pageOverlap
+        // The direct parent of a page is the RecyclerView inside the pager
+        val pager = page.parent?.parent as? ViewPager2
+        val directionSource: View = pager ?: page
+        when {
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL -> page.translationY = offset
+            // Right to left, the next page (positive position) lies on the left
+            directionSource.layoutDirection == View.LAYOUT_DIRECTION_RTL -> page.translationX = -offset
+            else -> page.translationX = offset
+        }
+    }
 }
